When someone taps one of the targeted share buttons (Instagram, Facebook, Twitter, Tumblr, WhatsApp) and that app is missing, they get a short toast saying it is not installed. Then nothing else happens. The user has to leave, search the store by hand, install the app and come back.

We already know the exact package id at that point, and we already have a way to open a store page. Instead of the dead-end toast, the user should be told the app is missing and offered a one-tap way to install it. If the store page cannot be opened, they should get a clear message instead of a crash.

Today `share()` builds an `ACTION_SEND` intent for an image, pins it to one package with `setPackage`, and asks the package manager whether anything resolves it. If something does, it starts the activity. If not, it calls `showNotInstalled`, which shows a `LENGTH_SHORT` toast built from the display name plus " is not installed". That is the whole failure path. The share buttons in the share screen call `shareInstagram`, `shareFacebook` and the rest with a `Uri.fromFile(file)`. For a user without, say, WhatsApp, tapping the button flashes "WhatsApp is not installed" for a moment and leaves them where they were.

The gap is that `share()` holds exactly the information needed to help. It has the package id, such as "com.whatsapp", and the same class already has `openStorePage`. That method opens `market://details?id=` for a package and falls back to the Play Store web address when no store app handles market links. Nothing connects the two. The fix belongs in this class: every targeted share goes through `share()`, so one change there covers all five buttons without touching any caller.

I want the failure branch to show a dialog instead of a toast. Its title is "<App> is not installed", the same wording the toast uses now. A short message explains that installing the app lets the user share the image with it. An "Install" button calls `openStorePage(activity, packageName)`, and the platform's cancel string closes the dialog. I use `android.app.AlertDialog` with an anonymous `DialogInterface.OnClickListener`. The class has no support-library imports, and I don't know which Java language level the build targets, so an anonymous class is the safe choice over a lambda. The other literals in the class ("Share", " is not installed") are plain English strings, so I keep that style rather than add string resources the class cannot see. `share()` takes an `Activity`, which is exactly what a dialog needs as its context.

I considered leaving the toast in place and opening the store page straight away. I don't want that: it throws the user out of the app without asking, and a mistaken tap on a share button should not launch the store. A confirmation dialog keeps the user in control. I also considered letting the system chooser take over when the pinned package is missing, the way `shareOther` works. That ignores which button the user pressed, and they would likely find it confusing.

There are two edge cases. First, a dialog cannot be attached to an activity that is already finishing, and trying leaks a window or throws. If `activity.isFinishing()` is true, the new path falls back to the existing `showNotInstalled` toast, so that method stays and keeps its exact text. Second, `openStorePage` only checks whether the market intent resolves. It starts the https fallback without checking, so on a device with neither a store nor a browser, `startActivity` throws `ActivityNotFoundException`. Before this change that call only ran from the main screen. Now it can run from a dialog button, so I catch that exception in the click handler and show a toast saying the store page could not be opened. That needs an import of `android.content.ActivityNotFoundException`. I leave `openStorePage` itself alone, because its other callers depend on its current behaviour.

Some comments go stale and need fixing: the file header, which says `share()` "falls back to a not-installed toast", and the one-line Javadoc on `share()`. Both should now say that the user is told the app is missing and offered its store page. The public method names and signatures stay the same, so every existing call keeps compiling and behaves the same whenever the target app is installed.

Here is a worked example with WhatsApp missing. Today, `shareWhatsapp(activity, uri)` sets the package to "com.whatsapp", `resolveActivity` returns null, and the user sees the toast "WhatsApp is not installed". With the change, the user sees a dialog titled "WhatsApp is not installed" with the message "Install WhatsApp to share this image with it." Pressing Install calls `openStorePage(activity, "com.whatsapp")`, which opens `market://details?id=com.whatsapp` in the store app, or the https page if no store app handles market links. Because the context is an `Activity`, no new-task flag is added. With Instagram installed, `shareInstagram` resolves "com.instagram.android" and starts the send intent exactly as it does now.

A test should check four things:
- With no resolver for the pinned package, a dialog appears instead of an activity start.
- Clicking its positive button starts an `ACTION_VIEW` intent whose data is `market://details?id=` followed by that package, or the https form when market links are unresolvable.
- When the activity is finishing, only the "<App> is not installed" toast appears.
- When the package resolves, the `ACTION_SEND` intent with the stream extra and the pinned package is started unchanged.

I also want one case where starting the store page throws, to confirm the user gets the "could not be opened" toast instead of a crash.

@@ -1,14 +1,17 @@
 /*
  * Static helpers that open this app's store listing, show short toasts and share an image URI
  * through ACTION_SEND. Each targeted share method fixes one package id and display name and hands
- * them to share(). share() pins the intent to that package and falls back to a not-installed toast
- * when nothing on the device resolves it. shareOther instead lets the system chooser offer every
- * matching app.
+ * them to share(). share() pins the intent to that package; when nothing on the device resolves
+ * it, share() says that the app is not installed and offers to open its store page. shareOther
+ * instead lets the system chooser offer every matching app.
  */
 package com.pritetro.android.sketchup.util;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.widget.Toast;
@@ -62,14 +65,17 @@
         activity.startActivity(Intent.createChooser(imageShareIntent(uri), "Share"));
     }
 
-    /** Sends the image to the given app, or says that the app is not installed. */
+    /**
+     * Sends the image to the given app, or says that the app is not installed and offers to open
+     * its store page.
+     */
     private static void share(Activity activity, Uri uri, String packageName, String appName) {
         Intent intent = imageShareIntent(uri);
         intent.setPackage(packageName);
         if (intent.resolveActivity(activity.getPackageManager()) != null) {
             activity.startActivity(intent);
         } else {
-            showNotInstalled(activity, appName);
+            offerInstall(activity, packageName, appName);
         }
     }
 
@@ -80,6 +86,33 @@
         return intent;
     }
 
+    /**
+     * Tells the user that the app is missing and offers to open its store page. A finishing
+     * activity cannot host a dialog, so the plain not-installed toast is shown instead.
+     */
+    private static void offerInstall(final Activity activity, final String packageName, String appName) {
+        if (activity.isFinishing()) {
+            showNotInstalled(activity, appName);
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle(appName + " is not installed")
+                .setMessage("Install " + appName + " to share this image with it.")
+                .setPositiveButton("Install", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            openStorePage(activity, packageName);
+                        } catch (ActivityNotFoundException e) {
+                            Toast.makeText(activity, "The store page could not be opened",
+                                    Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     private static void showNotInstalled(Context context, String appName) {
         Toast.makeText(context, appName + " is not installed", Toast.LENGTH_SHORT).show();
     }
